When saving fails, the date sheet's error marks are unreliable. If both dates fail, only the last message stays visible. A bad start date leaves the horizontal line uncoloured, while a bad end date colours it. Red labels and the message stay after the user picks a date. A date that cannot be parsed can even be saved if an earlier save succeeded.

Show the messages of all failing fields, mark start and end alike, and clear a field's mark once its date changes. Every save press must be judged afresh, and a date that cannot be parsed must block saving and mark its field, with a single toast.

The error marking in this dialog is write-only. configShowError turns the error view visible, sets its text and colours a label with red_error, and no counterpart in that code puts any of it back. The text watchers run when a date changes, but they only pass the parsed date to the other picker as minDate or maxDate. So a user who fixes a field still sees it flagged, and the sheet contradicts its own content.

The second weakness is that both branches of configShowError write to the same bottomSheetFilterErrorView. onValidationFailed loops over the errors and calls configShowError once per error, so each call overwrites the text of the previous one. The labels do not share this problem, because each branch colours its own label. The result is two red labels with a message that may describe only one of them.

The branches also differ without an evident reason. The end branch goes through showError, which colours bottomSheetFilterHorizontalLine, and then sets the end label colour a second time. The start branch sets text and label directly and leaves the line alone. Since the error view and the line both carry the general bottomSheetFilter prefix, I take the line to belong to the whole filter, so it should turn red whenever either field is wrong.

The third problem is canSave. It becomes true in onValidationSucceeded when both dates parse, and false only in onValidationFailed. If the rules accept the text but a date parses to null, neither assignment happens and canSave keeps its old value. The calling fragment keeps one BottomSheetDateDialog in a val, so the same instance is probably shown again after a successful save, with canSave still true from the previous showing.

Take that case with concrete values. The first save succeeds, and on a later press dateBegin comes back null while dateEnd is valid. Today onValidationSucceeded stores the half-empty object in mDates and shows a toast, then the click handler finds canSave true, calls onSave with the null dateBegin and dismisses. With the new code the handler sets canSave to false before validate(), onValidationSucceeded marks the start field and leaves canSave alone, and the handler shows the toast and keeps the sheet open.

Now take two failing fields, where the start message is "A" and the end message is "B", reported in that order. Today the error view ends up showing only "B". With the new code it shows "A" and "B" on separate lines. If the user then picks 05/03/24 as the start date, today nothing visible is reset, whereas the new code restores the start label, reduces the text to "B" and keeps the line red, because the end field is still wrong.

The cause common to the display problems is that the error state lives only in the widgets. I want a small model instead: one DateField per field, holding the container id, the label, the label's normal colours and the current message or null. A single function, renderFieldErrors, then derives the whole appearance from the two fields. Marking, clearing one field and clearing everything all become a change of messages followed by the same rendering call.

The smaller alternative is to append text in configShowError and add a reset function beside it. I reject that because clearing only one of two errors requires knowing what the other field's message was, and that information is lost once the texts are joined in a view. Appending would also repeat the message when both fields fail with the same text, which is likely since both run the same kind of rule. The new code drops duplicates with distinct() before joining.

Going back to the normal look means remembering it. I do not want to hard-code a default colour or assume the error view starts as GONE, because the layout decides both. configureErrorFeedback therefore reads the label colours, the error view's visibility and the line's background in onViewCreated, before the watchers are attached. It builds new DateField objects each time a view is created, so a reused dialog instance starts without old messages and without references to old labels in its field list.

The line has a trap. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which is what a plain colour in a layout gives. A remembered background would then itself turn red, and restoring it would change nothing. Assigning a new ColorDrawable as the background leaves the remembered drawable untouched, so I use that for the error state. For the labels I keep the full ColorStateList from textColors rather than one integer, so that any state-dependent colours survive.

In the watchers, the mark is cleared before the text is parsed for the other picker's bound. Clearing does not depend on that picker being present or on the parsing, so it belongs outside the let block. The bounding itself stays as it is. On a save press, all messages are cleared before validate(), which means that a successful run leaves no marks behind and a failed one shows only what is wrong now.

onValidationSucceeded currently calls getDatesToAdd up to three times, once for mDates and up to twice for the null checks. I keep one result and use it for both purposes, and mDates is only replaced when both dates are present. Its own toast goes away, because the click handler already shows the same string whenever canSave is false, and today that path can show it twice in a row. The same warning string becomes the message of any field whose date is null, so the user can tell which one to pick again.

Some behaviour has to stay. The keyboard is still hidden before errors appear, now once per failed save instead of once per error, and also when a date does not parse. An error whose parent container is neither bottom_sheet_dates_start nor bottom_sheet_dates_end is still ignored, because setFieldError finds no matching field. setupListener, newInstance and the value passed to onSave on success keep their form. What still has to be checked is that the layout gives the error view room for two lines.

A test should cover both fields failing with different messages, both failing with the same message, and picking one date afterwards. It should compare the label colours and the line background with their values before the first error, which catches the recoloured drawable. Another case should follow a successful save with a null parsed date and assert that onSave is not called again and that exactly one toast appears. A last one should fail validation, show the same instance again and expect an unmarked sheet.

@@ -4,12 +4,16 @@
  * bound the other picker's range. Saving runs a Saripaar validator over both text views. Its
  * callbacks set canSave and mDates, which the save click handler reads right after validate()
  * returns. On success the listener passed to setupListener receives the parsed dates and the sheet
- * closes; on failure the failing field is coloured red and an error message is shown.
+ * closes; on failure every failing field is marked red and its error message is shown until its date
+ * changes or save is pressed again.
  */
 package br.com.quameza.quameza.omnisearch.bottomsheetdate
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,8 +59,8 @@
      */
     private var mValidator: Validator = Validator(this)
     /**
-     * Set true only by onValidationSucceeded when both parsed dates are non-null, and set false
-     * only by onValidationFailed; otherwise it keeps its last value between save clicks.
+     * Set false at the start of every save click, and set true only by onValidationSucceeded when
+     * both parsed dates are non-null, so it always describes the current click.
      */
     private var canSave: Boolean = false
 
@@ -65,6 +69,18 @@
      * onSave.
      */
     private var mDates: OmniSearchDateFilterComponentDto? = null
+
+    /**
+     * The start and end fields of the current view, in the order their messages are shown. The
+     * list is rebuilt with every view, so marks from an earlier showing never carry over.
+     */
+    private var mDateFields: List<DateField> = emptyList()
+
+    /**
+     * How the shared error view and line look without errors, read before anything is marked.
+     */
+    private var mNormalErrorVisibility: Int = View.GONE
+    private var mNormalLineBackground: Drawable? = null
 
     /**
      * Returns a new dialog rather than this instance, so the caller needs an existing instance to
@@ -95,6 +111,8 @@
         // The click handlers read the picker fields only when tapped, so it is fine to register
         // them before the pickers are built below.
         configureShowDialogs()
+        // Runs before the watchers exist, because it records how the unmarked views look.
+        configureErrorFeedback()
         configureStartAtDatePicker(mBottomSheetDateDialogBinding)
         configureEndAtDatePicker(mBottomSheetDateDialogBinding)
         configureValidations()
@@ -117,6 +135,7 @@
         // The chosen start date becomes the earliest date the end picker allows
         fragmentBinding.bottomSheetDatesTextViewBeginAt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                clearFieldError(R.id.bottom_sheet_dates_start)
                 val datepicker = mEndAtDatePickerDialog?.datePicker
                 datepicker?.let {
                     // The start text is parsed back into a Date, and its epoch milliseconds become
@@ -145,6 +164,7 @@
         // The chosen end date becomes the latest date the start picker allows
         fragmentBinding.bottomSheetDatesTextViewEndAt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                clearFieldError(R.id.bottom_sheet_dates_end)
                 val datepicker = mStartAtDatePickerDialog?.datePicker
                 datepicker?.let {
                     val date = DateUtils.stringToDate("dd/MM/yy", editable.toString())
@@ -172,73 +192,90 @@
     }
 
     override fun onValidationFailed(errors: List<ValidationError>?) {
-        canSave = false
-
         if (errors != null) {
             for (validationError in errors) {
                 val requestError = ValidationErrorWrapper(validationError, context)
                 val parentView = validationError.view
                 // The id of the field's parent container, not of the text view itself, decides
-                // which branch of configShowError marks the error.
+                // which date field gets the message.
                 val parentId = (parentView.parent as LinearLayout).id
-                configShowError(requestError.firstErrorMessage, parentId)
-            }
+                setFieldError(parentId, requestError.firstErrorMessage)
+            }
+            showFieldErrors()
         }
     }
 
     override fun onValidationSucceeded() {
-        // Each getDatesToAdd call parses both text views again; mDates keeps the result of the
-        // first call.
-        mDates = getDatesToAdd()
-        if (getDatesToAdd().dateEnd == null || getDatesToAdd().dateBegin == null) {
-            Toast.makeText(context, this.getString(R.string.bottom_sheet_date_dialog_date_field_warning), Toast.LENGTH_LONG).show()
+        val dates = getDatesToAdd()
+        if (dates.dateEnd == null || dates.dateBegin == null) {
+            // The rules accepted the text but it does not parse, so the field is marked like any
+            // other failing one. The save click handler shows the toast.
+            val warning = getString(R.string.bottom_sheet_date_dialog_date_field_warning)
+            if (dates.dateBegin == null) {
+                setFieldError(R.id.bottom_sheet_dates_start, warning)
+            }
+            if (dates.dateEnd == null) {
+                setFieldError(R.id.bottom_sheet_dates_end, warning)
+            }
+            showFieldErrors()
         } else {
+            mDates = dates
             canSave = true
         }
     }
 
-    private fun configShowError(error: String, parentId: Int) {
-        // The soft keyboard is hidden first so it does not cover the error message shown below.
+    private fun configureErrorFeedback() {
+        mDateFields = listOf(
+                DateField(R.id.bottom_sheet_dates_start, mBottomSheetDateDialogBinding.bottomSheetDatesStartTextView),
+                DateField(R.id.bottom_sheet_dates_end, mBottomSheetDateDialogBinding.bottomSheetDatesEndTextView))
+        mNormalErrorVisibility = mBottomSheetDateDialogBinding.bottomSheetFilterErrorView.visibility
+        mNormalLineBackground = mBottomSheetDateDialogBinding.bottomSheetFilterHorizontalLine.background
+    }
+
+    /**
+     * Only records the message; renderFieldErrors makes it visible. Ids of other containers are
+     * ignored.
+     */
+    private fun setFieldError(containerId: Int, message: String?) {
+        mDateFields.firstOrNull { it.containerId == containerId }?.errorMessage = message
+    }
+
+    private fun clearFieldError(containerId: Int) {
+        setFieldError(containerId, null)
+        renderFieldErrors()
+    }
+
+    private fun showFieldErrors() {
+        // The soft keyboard is hidden first so it does not cover the error messages.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-
-        // Both branches write to the same error view, so when both fields fail, the message from
-        // the last error in the list is the one left visible.
-        when (parentId) {
-
-            // The start branch sets the error text and label colour directly, and unlike the end
-            // branch it leaves the horizontal line uncoloured.
-            R.id.bottom_sheet_dates_start -> {
-                val errorTextView = mBottomSheetDateDialogBinding.bottomSheetFilterErrorView
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = error
-                context?.let {
-                    mBottomSheetDateDialogBinding.bottomSheetDatesStartTextView.setTextColor(ContextCompat.getColor(it, R.color.red_error))
+        renderFieldErrors()
+    }
+
+    /**
+     * Brings the error view, both labels and the line in step with the messages in mDateFields.
+     * The colours are set only while the fragment still has a context.
+     */
+    private fun renderFieldErrors() {
+        // Both fields can fail with the same text, which is then shown once.
+        val messages = mDateFields.mapNotNull { it.errorMessage }.distinct()
+        val errorTextView = mBottomSheetDateDialogBinding.bottomSheetFilterErrorView
+        errorTextView.text = messages.joinToString("\n")
+        errorTextView.visibility = if (messages.isEmpty()) mNormalErrorVisibility else View.VISIBLE
+
+        context?.let { context ->
+            val errorColor = ContextCompat.getColor(context, R.color.red_error)
+            for (field in mDateFields) {
+                if (field.errorMessage == null) {
+                    field.label.setTextColor(field.normalLabelColors)
+                } else {
+                    field.label.setTextColor(errorColor)
                 }
             }
-
-            R.id.bottom_sheet_dates_end -> {
-                val errorTextView = mBottomSheetDateDialogBinding.bottomSheetFilterErrorView
-                val bottomLine = mBottomSheetDateDialogBinding.bottomSheetFilterHorizontalLine
-                val fieldContainerText = mBottomSheetDateDialogBinding.bottomSheetDatesEndTextView
-                showError(error, errorTextView, bottomLine, fieldContainerText)
-                context?.let {
-                    mBottomSheetDateDialogBinding.bottomSheetDatesEndTextView.setTextColor(ContextCompat.getColor(it, R.color.red_error))
-                }
-            }
-        }
-    }
-
-    /**
-     * All parameters are nullable and applied with safe calls; the colours are set only while the
-     * fragment still has a context.
-     */
-    private fun showError(errorMessage: String, errorTextView: TextView?, bottomLine: View?, fieldName: TextView?) {
-        errorTextView?.visibility = View.VISIBLE
-        errorTextView?.text = errorMessage
-        context?.let { context ->
-            bottomLine?.setBackgroundColor(ContextCompat.getColor(context, R.color.red_error))
-            fieldName?.setTextColor(ContextCompat.getColor(context, R.color.red_error))
+            // setBackgroundColor could recolour the remembered drawable itself, so the error state
+            // uses a drawable of its own.
+            mBottomSheetDateDialogBinding.bottomSheetFilterHorizontalLine.background =
+                    if (messages.isEmpty()) mNormalLineBackground else ColorDrawable(errorColor)
         }
     }
 
@@ -252,6 +289,10 @@
 
     private fun configureSaveDatesButton() {
         mBottomSheetDateDialogBinding.button.setOnClickListener {
+            // Nothing from an earlier click may decide or decorate this one.
+            canSave = false
+            mDateFields.forEach { it.errorMessage = null }
+            renderFieldErrors()
             // The canSave check below relies on the validation callbacks having already run by the
             // time validate() returns.
             mValidator.validate()
@@ -273,4 +314,13 @@
         mOnDateSavedListener = onPressSave
     }
 
+    /**
+     * One of the two date fields: the id of its container, its label with the colours it has when
+     * unmarked, and the message it is marked with, or null when nothing is wrong.
+     */
+    private class DateField(val containerId: Int, val label: TextView) {
+        val normalLabelColors: ColorStateList = label.textColors
+        var errorMessage: String? = null
+    }
+
 }
